The attendance screen can show one selection while it actually holds another. If someone taps a tile and leaves without submitting, the stored type survives, but the reopened screen shows no tile selected and has no database ids. A later submit then passes validation and sends the hidden type with ids of 0. Closing the Leave or Schedule dialog without submitting also leaves that tile highlighted, and submit only answers with a toast.

The highlighted tile, the stored type and the ids should always agree. A leftover type should either be shown again with its proper ids or be cleared.

The fragment keeps the chosen attendance type in three places: the "attendance" shared preference, the AttId and IsParentId fields, and the selected state of the tile text and icon. Each tile case in onClick updates all three inline. It calls unSelectAttendance, highlights its own views, writes the type name and, for the direct types, reads both ids from the app database. The three stay in step only while one fragment instance lives and the user follows the expected path.

The first gap appears on view creation. onCreateView calls setDefaultData, and its own comment says it resets the visuals but leaves the preference untouched. AttId and IsParentId start at 0 on every new instance. The program constructs a fresh FragmentAttendance each time the screen opens, from the main activity and from the home fragment. Now suppose a user taps Time In, writes nothing, and moves to another screen. The preference still holds "Time In". On return, every tile looks unselected and AttId is 0. If the user types a remark and presses submit, isDataValid only checks that the preference is non-empty and the remark is non-blank, so it passes. The role and GPS gate pass as well, and proceedNext posts an InsertAttendance request with AttId 0 and IsParentId 0 for a type the screen never showed. Under my change, the same sequence highlights Time In again when the view is created and reloads both ids through the same getId lookups onClick uses today. The request then carries the real ids for the tile the user can see.

The second gap concerns the dialog types. Tapping Leave or Schedule highlights the tile and stores the name, but onDismissClick only reacts when isSubmitted is true. If the user closes the dialog, the tile stays highlighted and the preference stays "Leave". Pressing submit reaches proceedNext, which refuses dialog types with "Please submit the Leave details in its dialog." That is the right refusal, but the dialog is gone. The only way forward is to tap the tile again. The ids also stay at whatever an earlier direct tile set, because the Leave case never touches them. After the change, an unsubmitted dismissal while the stored type is Leave or Schedule clears the selection. The next submit then says "Please select any attendance type.", which matches what the screen shows. The new branch tests isSubmitted first and never dereferences the type argument, because I do not know what a dialog passes there on cancel; probably the same string, but nothing requires it.

Rather than patch each of the six tile cases, I want one place that turns a type name into a consistent selection. A private selectAttendance takes a type name, clears everything through unSelectAttendance, highlights the matching tile, stores the canonical name, and loads the ids for the direct types. onClick and the restore path both call it, so a tap and a restore cannot drift apart. Comparisons are case-insensitive, as the existing checks are. The stored value is always the canonical spelling, so onSuccess, which still compares the preference against the exact names, behaves as before. An unknown name returns false and leaves everything cleared. That covers a preference holding some value no tile knows.

The six names now appear in onClick, proceedNext, the submit gate, and the new helpers. I am giving them private constants. Their text doubles as the database lookup key and as the value onSuccess branches on, so none of the strings may change. A small isDialogType helper replaces the pair of Leave and Schedule checks in proceedNext and serves both the restore and the cancel paths.

unSelectAttendance also has to reset AttId and IsParentId to 0. Otherwise "nothing selected" can still carry ids from an earlier tile, and Leave or Schedule would sit on stale direct-type ids until the dialog answers. I checked the callers of unSelectAttendance for an id read afterwards. selectAttendance reloads ids for direct types after the reset, and the dialog types get theirs in onDismissClick after the tile tap. The result dialog's button in authorized runs only after onSuccess has finished any storing of AttId as "AttendanceTypeId" and the Leave date checks. Resetting there cannot change what is stored.

The restore step needs care about what it brings back. Leave and Schedule cannot be restored in a useful way: their ids come only from a dialog that is no longer open, and proceedNext refuses them anyway. So a leftover dialog type is cleared instead of highlighted. Work From Home is another case, because onCreateView hides that tile unless the role is sales ASM, RSM or ZSM. Restoring a hidden selection would bring back the original problem, an invisible type that still submits. So restoreSelection runs after the visibility decision and clears Work From Home when rel_workHome is not visible. An empty preference leaves things alone, so the normal first visit stays as it is.

I considered simply clearing the preference in onCreateView or in setDefaultData. That is simpler, but it throws away a choice the user made on purpose and changes the documented contract of setDefaultData. Restoring keeps the choice and fixes the ids, which is where the real inconsistency lies. I also considered guarding only proceedNext against an AttId of 0. That would hide the symptom and leave the screen and preference disagreeing, and 0 may not be invalid in every database.

The order of calls inside a tile tap stays the same: clear, highlight, store the name, look up the ids. The Leave and Schedule cases still open their dialogs under the "leave_dialog" tag and register this fragment as the close listener after selecting. The submit gate keeps the same role list, the same GPS check for Time In and the same break structure. Only its Time In comparison now uses the constant, with the same text and case-insensitive check. Request parameters, endpoint names and preference keys do not change, so nothing the server or saved data depends on moves.

Several comments have to follow the code. The file header says onClick fills the ids; after this a selection fills them, and a restore can too. The AttId doc says the ids stay 0 until a tile is clicked; they now also return to 0 whenever the selection is cleared. The doc on unSelectAttendance should mention the id reset and its new callers, and the onCreateView doc should mention the restore at the end. The lookup comment moves into selectAttendance with the code it describes, and the comment at the top of onClick now points to selectAttendance.

A test should pin down a few things. With "Time In" in the preference before onCreateView, the Time In text is selected, its hover icon is set, and AttId equals the database id. With "Leave" or "Schedule" stored, the view starts with no selection and an empty preference. With "Work From Home" stored and a role outside the three sales roles, the preference is cleared. A test should also dismiss the Leave dialog with isSubmitted false and check that the tile is cleared and that submit then shows the select-a-type toast.

One more edge: a user taps Time In, then Leave, and cancels the dialog. Today AttId keeps the Time In id and the Leave tile stays lit. After the change the tap on Leave zeroes both ids, and the cancel leaves no selection at all. Tapping tiles quickly still works as before, since every tap goes through the same clear-then-select sequence.

@@ -1,8 +1,9 @@
 /*
  * Lets an employee pick one attendance type, enter a remark, post it to the attendance endpoint
  * and react to the server's reply. The chosen type lives in the shared preference "attendance" and
- * is mirrored in AttId and IsParentId. onClick fills those ids from the app database for direct
- * types, while Leave and Schedule get theirs from a dialog through onDismissClick. Submit runs
+ * is mirrored in AttId and IsParentId. Selecting a tile fills those ids from the app database for
+ * direct types, while Leave and Schedule get theirs from a dialog through onDismissClick. A direct
+ * type left in the preference is selected again when the view is recreated. Submit runs
  * isDataValid, then a role and GPS gate, then proceedNext, which posts through apiCall; onSuccess
  * stores the type id and, after a Time In, GeocodeAsyncTask turns the stored "frameLatLong"
  * position into an address and posts it. The result dialog's button clears the selection and the
@@ -70,9 +71,20 @@
     private EditText edt_remark;
     private Button btnSubmit;
     /**
-     * Database ids of the selected attendance type. They stay 0 until a tile with a direct type is
-     * clicked or a Leave or Schedule dialog reports a submission, and onSuccess stores AttId as
-     * "AttendanceTypeId" after a created reply.
+     * Type names stored in the "attendance" preference. They double as the lookup names for the
+     * app database ids and as the names onSuccess branches on, so their text must not change.
+     */
+    private static final String TYPE_TIME_IN = "Time In";
+    private static final String TYPE_TIME_OUT = "Time Out";
+    private static final String TYPE_LEAVE = "Leave";
+    private static final String TYPE_WEEKLY_OFF = "Weekly Off";
+    private static final String TYPE_SCHEDULE = "Schedule";
+    private static final String TYPE_WORK_FROM_HOME = "Work From Home";
+    /**
+     * Database ids of the selected attendance type. Both are 0 while no type is selected and while
+     * a Leave or Schedule dialog is still pending, and clearing the selection sets them back to 0.
+     * A direct type fills them when its tile is clicked or restored, a submitted dialog fills them
+     * through onDismissClick, and onSuccess stores AttId as "AttendanceTypeId" after a created reply.
      */
     private int AttId = 0, IsParentId = 0;
     private LinearLayout lnr_two;
@@ -235,7 +247,7 @@
      */
     private void proceedNext() {
         String type = AppSharedPreference.getString("attendance", "", getActivity());
-        if (type.equalsIgnoreCase("Leave") || type.equalsIgnoreCase("Schedule")) {
+        if (isDialogType(type)) {
             ToastUtils.showToast(getActivity(), "Please submit the " + type + " details in its dialog.");
             return;
         }
@@ -284,11 +296,92 @@
     }
 
     /**
-     * Clears the stored type and every tile's highlight. Every tile click calls it first, so at
-     * most one tile appears selected and the preference holds one type.
+     * Returns true for the types whose ids and dates come from a dialog rather than the app
+     * database.
+     */
+    private boolean isDialogType(String type) {
+        return TYPE_LEAVE.equalsIgnoreCase(type) || TYPE_SCHEDULE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Makes the given type the only selected one: clears every tile, highlights the matching text
+     * and icon and stores the canonical type name in the "attendance" preference. Direct types
+     * also load AttId and IsParentId from the app database, while Leave and Schedule keep them at 0
+     * until their dialog reports a submission. An unknown or empty name leaves every tile cleared
+     * and returns false.
+     */
+    private boolean selectAttendance(String type) {
+        unSelectAttendance();
+        String selected;
+        if (TYPE_TIME_IN.equalsIgnoreCase(type)) {
+            txv_time_in.setSelected(true);
+            img_time_in.setImageDrawable(getResources().getDrawable(R.drawable.timein_hover));
+            selected = TYPE_TIME_IN;
+        } else if (TYPE_TIME_OUT.equalsIgnoreCase(type)) {
+            txv_time_out.setSelected(true);
+            img_time_out.setImageDrawable(getResources().getDrawable(R.drawable.time_out_hover));
+            selected = TYPE_TIME_OUT;
+        } else if (TYPE_LEAVE.equalsIgnoreCase(type)) {
+            txv_leave.setSelected(true);
+            img_leave.setImageDrawable(getResources().getDrawable(R.drawable.leave_hover));
+            selected = TYPE_LEAVE;
+        } else if (TYPE_WEEKLY_OFF.equalsIgnoreCase(type)) {
+            txv_weekly.setSelected(true);
+            img_weekly.setImageDrawable(getResources().getDrawable(R.drawable.weekly_hover));
+            selected = TYPE_WEEKLY_OFF;
+        } else if (TYPE_SCHEDULE.equalsIgnoreCase(type)) {
+            txv_schedule.setSelected(true);
+            img_schedule.setImageDrawable(getResources().getDrawable(R.drawable.schedule_hover));
+            selected = TYPE_SCHEDULE;
+        } else if (TYPE_WORK_FROM_HOME.equalsIgnoreCase(type)) {
+            txv_workHome.setSelected(true);
+            img_workHome.setImageDrawable(getResources().getDrawable(R.drawable.workhome_hover));
+            selected = TYPE_WORK_FROM_HOME;
+        } else {
+            return false;
+        }
+        AppSharedPreference.putString("attendance", selected, getActivity());
+        if (!isDialogType(selected)) {
+            // The type name and column name look up the ids sent as AttId and IsParentId in the
+            // attendance request.
+            AttId = BaseApplication.getInstance().getAppDatabase().getId(selected, "ATTTYPEID");
+            IsParentId = BaseApplication.getInstance().getAppDatabase().getId(selected, "ISPARENT");
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tiles back in line with a type left in the "attendance" preference, for example
+     * when a tile was chosen and the screen was left without submitting. A direct type is
+     * highlighted again and its ids are reloaded, so a later submit never sends a hidden type with
+     * ids of 0. Leave and Schedule are cleared because their dialog is no longer open to supply the
+     * ids, and so is Work From Home when its tile is hidden for the current role, or any name that
+     * matches no tile.
+     */
+    private void restoreSelection() {
+        String type = AppSharedPreference.getString("attendance", "", getActivity());
+        if (StringUtils.isNullOrEmpty(type)) {
+            return;
+        }
+        boolean hiddenTile = TYPE_WORK_FROM_HOME.equalsIgnoreCase(type)
+                && rel_workHome.getVisibility() != View.VISIBLE;
+        if (isDialogType(type) || hiddenTile) {
+            unSelectAttendance();
+        } else {
+            selectAttendance(type);
+        }
+    }
+
+    /**
+     * Clears the stored type, resets AttId and IsParentId to 0 and removes every tile's highlight.
+     * selectAttendance calls it first, so at most one tile appears selected and the preference
+     * holds one type. The result dialog's button and a Leave or Schedule dialog closed without
+     * submitting also use it.
      */
     private void unSelectAttendance() {
         AppSharedPreference.putString("attendance", "", getActivity());
+        AttId = 0;
+        IsParentId = 0;
         img_time_in.setImageDrawable(getResources().getDrawable(R.drawable.timein));
         img_time_out.setImageDrawable(getResources().getDrawable(R.drawable.time_out));
         img_leave.setImageDrawable(getResources().getDrawable(R.drawable.leave));
@@ -306,56 +399,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case highlights its text and icon and stores the type name in the preference;
-        // onSuccess later branches on that exact name.
+        // Each tile case selects its type through selectAttendance, which highlights the tile and
+        // stores the type name in the preference; onSuccess later branches on that exact name.
         switch (v.getId()) {
             case R.id.rel_time_in:
             case R.id.img_time_in:
-                unSelectAttendance();
-                txv_time_in.setSelected(true);
-                img_time_in.setImageDrawable(getResources().getDrawable(R.drawable.timein_hover));
-                AppSharedPreference.putString("attendance", "Time In", getActivity());
-                // The type name and column name look up the ids sent as AttId and IsParentId in
-                // the attendance request.
-                AttId = BaseApplication.getInstance().getAppDatabase().getId("Time In", "ATTTYPEID");
-                IsParentId = BaseApplication.getInstance().getAppDatabase().getId("Time In", "ISPARENT");
+                selectAttendance(TYPE_TIME_IN);
                 break;
             case R.id.rel_time_out:
             case R.id.img_time_out:
-                unSelectAttendance();
-                txv_time_out.setSelected(true);
-                img_time_out.setImageDrawable(getResources().getDrawable(R.drawable.time_out_hover));
-                AppSharedPreference.putString("attendance", "Time Out", getActivity());
-                AttId = BaseApplication.getInstance().getAppDatabase().getId("Time Out", "ATTTYPEID");
-                IsParentId = BaseApplication.getInstance().getAppDatabase().getId("Time Out", "ISPARENT");
+                selectAttendance(TYPE_TIME_OUT);
                 break;
             case R.id.rel_leave:
             case R.id.img_leave:
-                unSelectAttendance();
-                txv_leave.setSelected(true);
-                img_leave.setImageDrawable(getResources().getDrawable(R.drawable.leave_hover));
-                AppSharedPreference.putString("attendance", "Leave", getActivity());
-                // AttId and IsParentId are not set here; the dialog supplies them through
+                // AttId and IsParentId stay 0 here; the dialog supplies them through
                 // onDismissClick once the user submits it.
+                selectAttendance(TYPE_LEAVE);
                 FragmentLeaveDialog fragmentLeaveDialog = FragmentLeaveDialog.newInstance("");
                 fragmentLeaveDialog.show(getFragmentManager(), "leave_dialog");
                 fragmentLeaveDialog.setCatalogCloseListner(this);
                 break;
             case R.id.rel_weekly:
             case R.id.img_weekly:
-                unSelectAttendance();
-                txv_weekly.setSelected(true);
-                img_weekly.setImageDrawable(getResources().getDrawable(R.drawable.weekly_hover));
-                AppSharedPreference.putString("attendance", "Weekly Off", getActivity());
-                AttId = BaseApplication.getInstance().getAppDatabase().getId("Weekly Off", "ATTTYPEID");
-                IsParentId = BaseApplication.getInstance().getAppDatabase().getId("Weekly Off", "ISPARENT");
+                selectAttendance(TYPE_WEEKLY_OFF);
                 break;
             case R.id.rel_schedule:
             case R.id.img_schedule:
-                unSelectAttendance();
-                txv_schedule.setSelected(true);
-                img_schedule.setImageDrawable(getResources().getDrawable(R.drawable.schedule_hover));
-                AppSharedPreference.putString("attendance", "Schedule", getActivity());
+                selectAttendance(TYPE_SCHEDULE);
                 // Opened under the same "leave_dialog" tag as the Leave dialog, with this fragment
                 // as its dismiss listener.
                 FragmentScheduleDialog fragmentScheduleDialog = FragmentScheduleDialog.newInstance("");
@@ -364,12 +434,7 @@
                 break;
             case R.id.rel_workHome:
             case R.id.img_workHome:
-                unSelectAttendance();
-                txv_workHome.setSelected(true);
-                img_workHome.setImageDrawable(getResources().getDrawable(R.drawable.workhome_hover));
-                AppSharedPreference.putString("attendance", "Work From Home", getActivity());
-                AttId = BaseApplication.getInstance().getAppDatabase().getId("Work From Home", "ATTTYPEID");
-                IsParentId = BaseApplication.getInstance().getAppDatabase().getId("Work From Home", "ISPARENT");
+                selectAttendance(TYPE_WORK_FROM_HOME);
                 break;
             // Submission goes ahead only for the listed sales and dealer roles; for any other
             // role, a valid form leads to no request and no message. Time In additionally requires
@@ -380,7 +445,7 @@
                         int roleId = AppSharedPreference.getInt("RoleId", 0, getContext());
                         if (roleId == RoleId.ROLE_DSE || roleId == RoleId.ROLE_DSM || roleId == RoleId.ROLE_ASM || roleId == RoleId.ROLE_RSM || roleId == RoleId.ROLE_SALES_DSE ||
                                 roleId == RoleId.ROLE_SALES_DSM || roleId == RoleId.ROLE_SALES_ASM || roleId == RoleId.ROLE_SALES_RSM || roleId == RoleId.ROLE_SALES_ZSM) {
-                            if (AppSharedPreference.getString("attendance", "", getActivity()).equalsIgnoreCase("Time In")) {
+                            if (TYPE_TIME_IN.equalsIgnoreCase(AppSharedPreference.getString("attendance", "", getActivity()))) {
                                 if (!BaseApplication.getInstance().isGpsEnabled()) {
                                     SnackToast.msgToast(getActivity(), "Please enable GPS");
                                     return;
@@ -401,7 +466,8 @@
 
     /**
      * Binds views, wires listeners and resets visuals in that order, then starts the foreground
-     * location service and decides whether the Work From Home tile is shown.
+     * location service, decides whether the Work From Home tile is shown and finally restores a
+     * type left in the "attendance" preference.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -430,6 +496,10 @@
         } else {
             rel_workHome.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the Work From Home visibility is settled, so a stored type whose tile is
+        // hidden is cleared rather than submitted unseen.
+        restoreSelection();
 
         return fragmentView;
     }
@@ -448,6 +518,10 @@
             this.IsParentId = IsParentId;
             apiCall("KBLAttendance/InsertAttendance", RequestParams.getInstance().getAttendanceParams(
                     this.AttId, this.IsParentId, fromDate1, toDate1, remark, emp_id), this);
+        } else if (!isSubmitted && isDialogType(AppSharedPreference.getString("attendance", "", getActivity()))) {
+            // Closing the dialog without submitting leaves nothing to send, so the Leave or
+            // Schedule selection is cleared instead of blocking the next submit.
+            unSelectAttendance();
         }
     }
 
